A live group notice carries a start time and an end time, but the payload only hands them back as raw numbers. Anyone showing a notice has to work out alone whether it is still to come, running or over, and how long is left. Unset times read 0, so a plain comparison with the current time treats a notice without an end as already finished. The notice payload should answer these questions itself for a time the caller supplies, treating a missing limit as no limit. Parsing and existing accessors must behave as they do today.

The payload class holds end_time and start_time as longs, and all it does with them today is store the value from a setter and return it from a getter. The field comment says both read 0 when unset. That is the whole of the support for a time window: two numbers and a remark about a default. Whether a notice is pending, running or over is a question about the pair together with the current time, and nothing here answers it.

The trap is the 0. Someone holding the payload naturally writes a check that the current time is below end_time, and that check is right for every notice that has an end. For one without, it compares against 0 and reports the notice as over. The start side is kinder, because an unset start of 0 lies before any realistic current time, so the mistake shows up only on one side and is easy to miss.

I want the rule in one place, next to the fields it interprets. LiveChatPresenter parses a message into this bean, takes the payload and switches on the type, so the payload is already in hand at the point where a notice is handled. Putting the answer on DataBean means such code can ask without carrying two longs around or repeating the treatment of 0.

The core is windowState, which takes the current time and returns one of three int codes: WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. The class already names its notice kinds with int constants, so I follow that instead of bringing in an enum. The codes start at 1, as the TYPE_ codes do. A boolean would be smaller, but it would merge a notice that has not begun with one that is finished, and those two need different displays.

Two durations follow from the same rule. timeUntilStart gives the wait before opening and timeUntilEnd gives the time left before closing. Both ask windowState before they subtract, so a countdown cannot disagree with the state at the boundary. Without an end there is no honest duration to return: 0 would read as finished, which is the very confusion I am removing. I return NO_END_TIME, which is -1, and since every real result is 0 or more it cannot be mistaken for one.

I pass the current time in and do not read the system clock. The fields do not say whether they hold seconds or milliseconds, and guessing wrong would break every answer without any visible failure. A parameter leaves that choice with code that knows the unit, and also lets it supply a server-corrected time if it has one. The comment on the fields has to state that both must use the same unit, because the compiler cannot check it.

Take a start_time of 1000 and an end_time of 1600. At present the getters return 1000 and 1600 whatever the time is. With the new methods, a current time of 900 gives WINDOW_NOT_STARTED, 100 until the start and 700 until the end. At 1000 the notice is WINDOW_OPEN with 600 left. At 1600 it is WINDOW_ENDED and both durations are 0, so the start is included in the window and the end is not.

Now take a payload where both fields are unset and a current time of 1000. Today a caller sees end_time as 0, and comparing 1000 with 0 says the notice is over. Under the new rule neither limit applies, so the state is WINDOW_OPEN, timeUntilStart is 0 and timeUntilEnd is NO_END_TIME. If only the start is set, say to 2000, the same moment gives WINDOW_NOT_STARTED with 1000 to wait, and still no end.

Odd data needs a defined answer too. If end_time is at or before start_time, I check the end first, so the notice goes from not started straight to ended and is never open. With a start of 2000 and an end of 1500, a time of 1700 gives WINDOW_ENDED and a wait of 0. Checking the start first would promise an opening that can never come. Zero and negative limits are both taken as absent, since a negative value is no more usable as a limit than 0.

The names matter more than they seem to. The bean is filled from JSON, and some JSON libraries treat every method beginning with get or is as a property when they write an object out. If JsonUtils rests on one of those, a method called isOpen could probably add a key to the output. Since windowState, timeUntilStart and timeUntilEnd carry neither prefix and also take an argument, they stay clear of that. I add no instance fields, so there is nothing new to parse either.

The payload also has a status, and I leave it out of the calculation on purpose. What its values mean is not stated near the field's getter, and mixing a guess about it into a time rule would make the result hard to trust. The comment on the new constants says that the two are unrelated. The existing getters keep returning raw values, so code reading them sees no difference, and the switch in LiveChatPresenter has the same getData and getType to work with.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Next come the unset cases, with neither limit, only a start and only an end, checking that a missing end gives NO_END_TIME and never 0. A reversed window belongs there as well, asserting that no tested time reports WINDOW_OPEN. Since the time is an argument, all of this runs on fixed numbers, with no clock to fake.

@@ -3,7 +3,8 @@
  * such as content, url, image URLs, a time window and a like count. The class declares eight TYPE_
  * constants, 1 through 8, as names for the notice kinds. Nothing in it checks the type field
  * against them, so any int can be stored, and code that switches on type should handle unknown
- * values.
+ * values. The payload can also say where a given time falls in its time window. The caller supplies
+ * that time; nothing here reads a clock.
  */
 package cn.com.jalvimex.im.bean;
 
@@ -23,6 +24,20 @@
     public static final int TYPE_SHARE_RED_PACKET=6;//分享红包
     public static final int TYPE_LIKE_COUNT=7;//点赞数
     public static final int TYPE_LIVE_END=8;//直播结束
+
+    /**
+     * Results of DataBean.windowState. Like the TYPE_ codes they start at 1, so 0 is never a
+     * result. They are worked out from the times alone and are unrelated to DataBean.status.
+     */
+    public static final int WINDOW_NOT_STARTED=1;//未开始
+    public static final int WINDOW_OPEN=2;//进行中
+    public static final int WINDOW_ENDED=3;//已结束
+
+    /**
+     * Result of DataBean.timeUntilEnd for a notice without an end time. It cannot be mistaken for
+     * a real duration, since those are 0 or more.
+     */
+    public static final long NO_END_TIME=-1;//没有结束时间
 
     /**
      * data : {"article_id":0,"content":"","end_time":0,"id":0,"join_type":0,"name":"","qy_activity_id":"","start_time":0,"status":0,"type":0,"url":""}
@@ -74,7 +89,10 @@
         private int article_id;
         private String content;
         /**
-         * start_time and end_time are longs and read 0 when unset.
+         * start_time and end_time are longs and read 0 when unset. The window methods take 0 or
+         * less as no limit on that side. A notice is open from start_time up to, but not
+         * including, end_time. The unit is not fixed here, so a time passed to those methods must
+         * use the same unit as these fields.
          */
         private long end_time;
         /**
@@ -110,6 +128,24 @@
             return end_time;
         }
 
+        /**
+         * Time left before the window closes, for example for a countdown.
+         *
+         * @param now the current time, in the same unit as end_time
+         * @return end_time minus now, 0 once the window has ended, or NO_END_TIME when the notice
+         * has no end time. Before start_time this still counts to end_time, so it includes the
+         * wait for the start.
+         */
+        public long timeUntilEnd(long now) {
+            if (end_time <= 0) {
+                return NO_END_TIME;
+            }
+            if (windowState(now) == WINDOW_ENDED) {
+                return 0;
+            }
+            return end_time - now;
+        }
+
         public String getExpand_img_url() {
             return expand_img_url;
         }
@@ -146,6 +182,20 @@
             return start_time;
         }
 
+        /**
+         * Time left before the window opens.
+         *
+         * @param now the current time, in the same unit as start_time
+         * @return start_time minus now while the state is WINDOW_NOT_STARTED, otherwise 0. A
+         * notice whose end_time has already passed gives 0 even if start_time is later.
+         */
+        public long timeUntilStart(long now) {
+            if (windowState(now) != WINDOW_NOT_STARTED) {
+                return 0;
+            }
+            return start_time - now;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -158,6 +208,26 @@
             return url;
         }
 
+        /**
+         * Tells where a time falls in the window given by start_time and end_time.
+         *
+         * The end is checked first, so a notice whose end_time is at or before its start_time is
+         * never open; it goes from not started straight to ended. A notice with neither time set
+         * is always open.
+         *
+         * @param now the current time, in the same unit as start_time and end_time
+         * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+         */
+        public int windowState(long now) {
+            if (end_time > 0 && now >= end_time) {
+                return WINDOW_ENDED;
+            }
+            if (start_time > 0 && now < start_time) {
+                return WINDOW_NOT_STARTED;
+            }
+            return WINDOW_OPEN;
+        }
+
         public void setArticle_id(int article_id) {
             this.article_id = article_id;
         }
